The order-helper messages list only reloads when the page is first created or when the user pulls it down. Coming back to this page of the home pager shows whatever was loaded earlier, even though messages may have changed since. The list should refresh itself, with the pull header showing, whenever the page becomes visible again. A pull made while a load is still running should not start a second, overlapping request.

Today the fragment loads in two cases only. onViewCreated calls loadMessages directly once, and every pull reaches loadMessages through onRefreshBegin. The fragment is one page of the home pager, since IndexFragment adds it to its fragment list. A pager usually keeps the neighbouring page alive, so this fragment's view is probably built while the user is still on another page. Its only load then happens long before the page is seen. Later, swiping back and forth shows that same stale list until the user thinks to pull. There is a second weakness. loadMessages has no notion of a load already being in progress. A pull that begins while the initial request is still running fires a second request, and the two responses race to call adapter.setDatas and refreshComplete.

The pager tells a fragment when it becomes the current page through setUserVisibleHint. That makes it the natural hook: when the hint turns true, the list should reload. I considered calling loadMessages there directly, as onViewCreated does. But a reload the user did not ask for should be visible. So I call refresh.autoRefresh() instead, which opens the header and goes through onRefreshBegin into loadMessages. The header is then closed by the existing refreshComplete calls. I leave the silent first load in onViewCreated as it is, because that comment documents a deliberate choice.

The hint can arrive before the view exists. For the first page it usually comes before onCreateView, and there refresh is still null. So the override only acts when getView() is non-null. To stop overlap I track a boolean loading. It is set when loadMessages starts a request and cleared in both onRequestFinish and onRequestFail, next to the refreshComplete calls that already end every path. If loadMessages is entered while loading is true, it returns at once. In the pull case the header is already open, and the request in flight closes it when it ends, so nothing hangs. The visibility hook also skips autoRefresh while loading, so no header opens pointlessly. The closing comment about a new request being built on every call stops being true for skipped calls, so I reword it to say every load that starts.

Take two examples. Swiping onto this page with the view built and no request running: today nothing happens. Afterwards setUserVisibleHint(true) sees getView() non-null and loading false, so it calls autoRefresh and a fresh ORDER_HELPER_MESSAGE request goes out. Pulling down while the first load is still pending: today a second SimpleRequest is sent. Afterwards loadMessages sees loading true and returns, and the pending response fills the list and closes the header.

A test should check several things. Becoming visible with a built view triggers exactly one request. Becoming visible before the view exists triggers none. A pull during a pending load sends no extra request, yet the header still closes. After a failure, loading is cleared so the next pull works again.

@@ -45,6 +45,19 @@
     private PtrFrameLayout refresh;
     private RecyclerView recyclerView;
     private OrderHelperAdapter adapter;
+    // True from the moment a request is sent until its finish or fail callback runs.
+    private boolean loading;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Each time this page is swiped back into view the list is reloaded with the pull header
+        // showing, so changes made since the last load appear without a manual pull. Nothing is
+        // started before the view exists or while a load is still running.
+        if (isVisibleToUser && getView() != null && !loading) {
+            refresh.autoRefresh();
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +93,18 @@
     }
 
     private void loadMessages() {
+        // A pull that arrives while a load is running starts no second request; the running one
+        // closes the header when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestHandler<LoadResult<List<OrderHelperBean>>> requestHandler = new RequestHandler<LoadResult<List<OrderHelperBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<OrderHelperBean>> result) {
                 // Called before checking the result, so the header closes whether the server
                 // reports success or an error.
+                loading = false;
                 refresh.refreshComplete();
                 if (result.isSuccess()) {
                     adapter.setDatas(result.getData());
@@ -106,13 +126,15 @@
             public void onRequestFail(FailData failData) {
                 // The failure path also closes the header; otherwise a network error would leave
                 // the refresh spinner showing.
+                loading = false;
                 refresh.refreshComplete();
                 // Transport failures go to the shared handler here. A server-side failure instead
                 // arrives in onRequestFinish with isSuccess false.
                 new RequestExceptionHandler(getActivity()).handlerException(failData);
             }
         };
-        // A new request and handler are built on every call; nothing is reused between loads.
+        // A new request and handler are built for every load that starts; nothing is reused
+        // between loads.
         SimpleRequest<LoadResult<List<OrderHelperBean>>> request = new SimpleRequest<>(requestHandler);
         request.getRequestData().setRequestUrl(HttpUrls.ORDER_HELPER_MESSAGE());
         request.send();
